When an update-KS answer fails its check, all we get back is false. That one value covers an answer with an empty nonce, an auth type the client does not recognise, and an answer the native key handler turned down. The code that sent the request cannot react sensibly to each.

Let a caller ask the request afterwards how the check of the latest reply ended: not carried out, nonce missing, auth type unrecognised, rejected, or confirmed. A reply must never show the outcome of an earlier one. The true/false results and the data sent stay as they are.

The check of the server's answer happens in verifyKsWithAuthType, and it has only a boolean with which to report. Three different situations end in the same false. An empty nonce logs "nonce is null" and returns false before anything else happens. An auth type that matches none of the branches drops into the final else and returns false. And a native call that turns the answer down leaves result as false, which is then returned. Once the method has returned, nothing in the request object remembers which of these it was.

The three deserve different reactions. A missing nonce means the answer was incomplete. An unrecognised auth type means this client cannot check that kind of answer at all, so sending the same request again probably gains nothing. A native refusal means that the values were all handed over and did not pass. Whoever sent the request, and BusinessThread is one place that constructs it, would want to choose between trying again and falling back to something else, and a single false gives no ground for that choice.

The return value itself has to stay. verifyKsWithAuthType is an override, so its signature belongs to the parent class, and handleKsResponse probably acts on the boolean. Changing the type, or throwing to signal the odd cases, would reach into the parent and alter what happens on failure. So I keep every true and false exactly where it is and record the reason next to it, on the request, where the sender can read it when the exchange is over.

The log does not serve this purpose. It can tell a person about an empty nonce, but code cannot branch on a log line, and the final else writes nothing of its own. I also considered putting a reason into the responseMap passed to onResponse, but that map holds the server's reply; a locally invented key could collide with a real one, and it would blur what came from the server with what we concluded ourselves.

For the recorded value I prefer a small nested enum, KsCheck, to a set of int codes, because a caller can then only compare against outcomes that exist. It has five constants: NOT_RUN, NO_NONCE, UNKNOWN_AUTH_TYPE, REJECTED and CONFIRMED. The field starts as NOT_RUN and a public getter, getKsCheck, returns it. There is no setter, as only the handling of a reply has any business changing it.

Stale values are the main trap. If one request object handles two replies, and the second never reaches the check, for instance because the server answers with an error, the outcome of the first would still be standing there. So onResponse puts the field back to NOT_RUN before it calls handleKsResponse. Resetting inside verifyKsWithAuthType would not be enough, because that method may not be called for such a reply. The reset in onResponse also covers the plain verifyKs, which always returns false and makes no check: NOT_RUN is the truthful answer there.

The same reset gives a sound result if a native call throws. The outcome is assigned only after the branch has come back with its result, so an exception leaves NOT_RUN and not a misleading REJECTED. I do not catch anything; whatever propagates today goes on propagating.

Take a nonce of "" as the first example. Today the method logs "nonce is null" and returns false. With the new lines it logs the same text, sets NO_NONCE and returns false. Now take the nonce "abc" with the auth type "XX". Today the final else returns false and the two cases cannot be told apart from outside. Afterwards the result is still false, but getKsCheck gives UNKNOWN_AUTH_TYPE. A null auth type goes the same way, since no branch matches it, and I let it share that constant: in both cases the client has no way to pick a native call. With both faults at once, NO_NONCE wins, because the nonce is tested first.

For an answer of type "UP" the native call still decides. If it returns false, the method returns false and the outcome is REJECTED; if it returns true, the method returns true and the outcome is CONFIRMED. The value is derived from result in one statement after the whole chain, so every recognised type is covered without touching its branch, and CONFIRMED cannot drift away from a true return.

The thread that handles the reply may not be the one that later reads the outcome. How the parent schedules this I would still have to check, but making the field volatile costs nothing here and removes the question of visibility. A caller that reads too early simply sees NOT_RUN. The class comment should mention the recorded outcome too, since it describes how the answer is checked.

A test in the same package can call the protected method directly. It should pin down NOT_RUN on a new request, NO_NONCE for both null and "", and UNKNOWN_AUTH_TYPE for "XX" and for null, each together with a false return. The REJECTED and CONFIRMED pair needs the native library or a substitute for it, and there the assertion is that the outcome agrees with the boolean. The case most worth having is the repeated one: after a check that ended in some outcome, a reply passed to onResponse that never reaches the check must leave NOT_RUN.

@@ -4,6 +4,10 @@
  * Checking the server's answer goes through verifyKsWithAuthType, which picks a KeyHandlerNative
  * call by auth type; the plain verifyKs always returns false. The cnonce is fixed at construction,
  * so the value sent in prepareParams is the same one used in that check.
+ *
+ * The boolean result of the check does not say why an answer failed. The reason is kept in the
+ * request as a KsCheck value, which the caller can read with getKsCheck once the reply has been
+ * handled.
  */
 package com.cmcc.sso.auth;
 
@@ -26,6 +30,11 @@
 	private String btid;
 	private String isSipApp;
 	private long sqn;
+	/**
+	 * How the check of the latest reply ended. Volatile, as the caller may read it on another
+	 * thread than the one that handles the reply.
+	 */
+	private volatile KsCheck ksCheck = KsCheck.NOT_RUN;
 	
 	public KsUpdateRequest(Context context, String isSipApp, String appId, String btid, String username, long sqn) {
 		super(context, "UPD_KS", ServerAddress.getUpdateKsUrl(context)
@@ -50,6 +59,8 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void onResponse(Map responseMap) {
+		// A reply that never reaches the check must not show the outcome of an earlier one.
+		ksCheck = KsCheck.NOT_RUN;
 		handleKsResponse(responseMap);
 	}
 
@@ -65,6 +76,7 @@
 		// A null or empty nonce fails before any native call.
 		if (TextUtils.isEmpty(nonce)){
 			Logger.info("nonce is null");
+			ksCheck = KsCheck.NO_NONCE;
 			return false;
 		}
 		String ha1 = null;
@@ -86,7 +98,12 @@
 		} else if ("UP".equals(authType)){
 			ha1 = HashUtil.hash(username + ":idmp.chinamobile.com:");
 			result = KeyHandlerNative.a(context, authInfo, ha1, nonce, this.cnonce, kslifetime, btid, sqn, temp, mac);
-		} else return false;
+		} else {
+			ksCheck = KsCheck.UNKNOWN_AUTH_TYPE;
+			return false;
+		}
+		// Set only after the native call has returned, so a call that throws records no outcome.
+		ksCheck = result ? KsCheck.CONFIRMED : KsCheck.REJECTED;
 		
 		return result;
 		
@@ -98,4 +115,41 @@
 		this(context, isSipApp, appId, btid, username, sqn);
 		setTraceId(traceId);
 	}
+
+	/**
+	 * Tells how the check of the latest reply ended, so that a caller can treat an answer that
+	 * could not be checked differently from one that was turned down.
+	 *
+	 * @return the outcome, never null; NOT_RUN until a check has ended
+	 */
+	public KsCheck getKsCheck() {
+		return ksCheck;
+	}
+
+	/**
+	 * The ways in which the check of a reply can end. Only CONFIRMED goes with a true result of
+	 * verifyKsWithAuthType.
+	 */
+	public enum KsCheck {
+		/**
+		 * No check has ended: there was no reply yet, or the latest one did not get that far.
+		 */
+		NOT_RUN,
+		/**
+		 * The nonce was null or empty, so no native call was made.
+		 */
+		NO_NONCE,
+		/**
+		 * The auth type was null or not one this class can check, so no native call was made.
+		 */
+		UNKNOWN_AUTH_TYPE,
+		/**
+		 * The native call was made and returned false.
+		 */
+		REJECTED,
+		/**
+		 * The native call was made and returned true.
+		 */
+		CONFIRMED
+	}
 }
